On the PWP booking screen, the fetched user data can overwrite what the user has already entered. The form is usable while that request is still running. If the answer comes late, a typed name is replaced, a tapped gender jumps back, and a city just found by location returns to the stored one. A booking can then go out with details the user did not choose. Fetched data should only fill in what the user has not set yet. A verified user's name should still take precedence, and everything else about prefilling should stay as it is.

The problem is one of ordering. initData calls simpleUser with showLoading = false, next to three other requests, and its own comment calls them independent. Nothing in that call holds the form back until the user data is there. On a slow connection, the user can therefore type a name, tap a gender button or take a location fix before the answer arrives. The isBankClient(true) call next to it may show a loading view, but that request can finish first, so it gives no reliable protection.

When the answer does arrive, fillUserInfo treats the form as blank. It sets etUserName whenever fullName matches chineseNamePattern, and it sets tvAddress whenever cityName is non-empty. It always recomputes gender from resp.gender and restyles the buttons. None of these three steps looks at whether the user has already supplied a value. The existing comment only covers the opposite case, where a null or empty server value leaves the field as typed.

Gender shows this most plainly. Suppose the user taps the female button, so gender is 2, and then a response arrives whose gender is null. The present expression yields 1, updateGenderButtons(1) runs, and the selection moves to male without another tap. The comment on the field says the value is sent in the submit request, so the wrong gender would be sent unless the user notices. With the new lines, the tap has set genderChosen to true, the whole gender step is skipped, and gender stays 2. Without a tap, the same response still gives 1 and styles the male button, as it does today.

The city case is subtler, because the text and the code can drift apart. Say a fix returns Shanghai, and the late response then carries Beijing as cityName. The location callback has already put the Shanghai code into cityCode, and fillUserInfo changes only tvAddress. The screen then reads Beijing while cityCode still belongs to Shanghai. With the new condition, cityLocated is true at that point, so tvAddress keeps Shanghai and agrees with cityCode. If no fix has happened, the Beijing text is filled in exactly as before.

I considered simply showing a loading view during the user request. That would hide the race by making everybody wait for data that is only a convenience, and it would still depend on how the loading view handles touches. Discarding the late response entirely is no better, because it also carries the phone number, the realPersonFlag and values for fields the user has not touched. Deciding field by field keeps the useful part of the answer and protects the rest.

Each field needs its own test for "already set". For the name, the content of etUserName is enough: an empty field has nothing to lose, and a non-empty one holds typed text. If the user types something and clears it again, the prefill is welcome. Gender cannot be judged by value, because it starts at 1 and a deliberate tap on male also gives 1. That is why the click handlers have to record the tap. The flag must not be set inside updateGenderButtons, since fillUserInfo calls that function too, and the server's value would then count as the user's choice.

For the city I prefer a flag set in the location callback to a check on the text of tvAddress, because it states where the value came from. The callback accepts a fix whose city is null and writes an empty string to tvAddress. Such a fix has not given the user a city, so cityLocated should be true only when location.city is non-empty. A late response can then still fill the blank address, as it can now.

The verified user needs an exception. When realPersonFlag is 1, the function sets keyListener to null, so the name can no longer be typed. If typed text always won, a half-typed name would be frozen in the field in place of the verified one. The fetched name therefore still replaces typed text in that case, provided it matches the pattern. The lock and its colour keep their present condition, so a verified name that fails the pattern is treated as it is today. I regard that as a separate question.

Nothing changes for code that opens this activity. One caller passes key_appointment_scenes as 12, and the scene plays no part in this prefill. The new fields are private, and updateGenderButtons keeps its signature. The file's opening comment lists the shared fields, so it has to name the two new ones, and the comment on initData should say why a late answer is possible.

A test should deliver the user response after the input and pin down each field: a typed name survives for realPersonFlag 0 and gives way for 1, a tapped gender survives a null server gender, and a located city survives a different cityName. It should also cover the untouched form, where name, city and gender all come from the response, and a fix without a city, after which the server's city still appears.

@@ -4,9 +4,9 @@
  * seeds the city from the cached user. initData starts the user, bank-client, agreement and event
  * requests. initVM's observers fill the form and chain the event id to the interest labels. On
  * submit, the user update leads to the subscribe plan, then the user star plan, then the
- * appointment page. Shared fields (gender, cityCode, cityInfo, appointmentScenes,
- * interestPresenter) carry state between the click handlers, the location callback and the
- * observers.
+ * appointment page. Shared fields (gender, genderChosen, cityCode, cityInfo, cityLocated,
+ * appointmentScenes, interestPresenter) carry state between the click handlers, the location
+ * callback and the observers.
  */
 package com.brivarex.fintechapp.journey.pwp.activity
 
@@ -93,6 +93,18 @@
     private var gender = 1
 
     /**
+     * True once the user has tapped a gender button. gender alone cannot tell this, because its
+     * default of 1 is also what a tap on the male button gives.
+     */
+    private var genderChosen = false
+
+    /**
+     * True while the address shown comes from a location fix that carried a city name. The fetched
+     * user then no longer replaces it, so the address keeps matching cityCode.
+     */
+    private var cityLocated = false
+
+    /**
      * matches() needs the whole name to lie in U+4E00–U+9FA5, so a name with a space or a Latin
      * letter is not prefilled.
      */
@@ -100,27 +112,33 @@
 
     /**
      * Copies the fetched user into the form; a null or empty name or city leaves the field as
-     * typed.
+     * typed. The answer can arrive after the user has started on the form, so a typed name, a
+     * tapped gender and a located city are kept.
      */
     private fun fillUserInfo(resp: SingleUserResp) {
+        val isRealPerson = resp.realPersonFlag == 1
         resp.fullName?.let {
-            if (chineseNamePattern.matcher(it).matches()) {
+            // The name of a real person replaces typed text, because the field is locked below and
+            // a half-typed name could no longer be corrected.
+            val canReplaceName = isRealPerson || mViewBinding.etUserName.text.isNullOrEmpty()
+            if (canReplaceName && chineseNamePattern.matcher(it).matches()) {
                 mViewBinding.etUserName.setText(it)
             }
         }
-        if (!TextUtils.isEmpty(resp.cityName)) {
+        if (!cityLocated && !TextUtils.isEmpty(resp.cityName)) {
             mViewBinding.tvAddress.text = resp.cityName
         }
         // A realPersonFlag of 1 removes the key listener so the name can no longer be typed, and
         // greys its text.
-        if (resp.realPersonFlag != null && resp.realPersonFlag == 1) {
+        if (isRealPerson) {
             mViewBinding.etUserName.keyListener = null
             mViewBinding.etUserName.setTextColor(ContextCompat.getColor(this, R.color.color_CCCCCC))
         }
         mViewBinding.tvPhone.text = resp.phone ?: ""
-        // A null or 0 server gender maps to 1, and any other value, for example 1, maps to 2.
-        gender = if (resp.gender == null || resp.gender == 0) 1 else 2
-        updateGenderButtons(gender)
+        if (!genderChosen) {
+            // A null or 0 server gender maps to 1, and any other value, for example 1, maps to 2.
+            updateGenderButtons(if (resp.gender == null || resp.gender == 0) 1 else 2)
+        }
     }
 
     /**
@@ -140,6 +158,9 @@
                         // A null city code becomes "", and the hot-city check then sees "".
                         cityCode = location.cityCode ?: ""
                         mViewBinding.tvAddress.text = location.city ?: ""
+                        // A fix without a city name leaves the address blank, so the fetched user
+                        // may still fill it.
+                        cityLocated = !location.city.isNullOrEmpty()
                         setCityInfo(
                             NewCityInfo(
                                 location.cityCode,
@@ -228,9 +249,11 @@
      */
     override fun initClick() {
         mViewBinding.tvMale.setClickWithTrigger {
+            genderChosen = true
             updateGenderButtons(1)
         }
         mViewBinding.tvFemale.setClickWithTrigger {
+            genderChosen = true
             updateGenderButtons(2)
         }
         mViewBinding.tvServiceCity.setServiceCityClick {
@@ -328,7 +351,8 @@
 
     /**
      * Starts four independent requests, and their results arrive through the observers set up in
-     * initVM.
+     * initVM. The user request shows no loading of its own, so the user may already have filled in
+     * part of the form when it answers.
      */
     override fun initData() {
         mViewModel.simpleUser(showLoading = false) { msg, _ -> msg.showToast() }
